A coroutine started with LAZY never runs. The start call accepts the receiver and the block, does nothing with them, and leaves no way to launch them later, so anyone waiting on such a coroutine waits for good. A lazy start should keep its block until startLazyBlock() is called, which launches it once, in DEFAULT mode or in another mode the caller passes, and returns whether it launched anything. Passing LAZY there is an error. Only the first lazy block counts, and a coroutine that completes before the launch must let go of its block and never run it.

The four start modes are not equal today. In start, the LAZY branch is just Unit, and the KDoc says plainly that LAZY starts nothing here. That would be fine if the block were put aside for later, but it is not. The receiver and the block arrive as parameters, the branch evaluates to Unit, and both are gone once the call returns.

The mode is reachable in practice. I know of a subclass wrapper that turns its own mode enum into a CoroutineStart through valueOf and forwards the receiver and block, so a caller who picks a lazy mode there gets a coroutine that can only ever end by being cancelled or completed from outside.

Take a coroutine with a block that returns 42, started with LAZY. Under the present lines the when reaches Unit, the block is dropped, and onSuccess never sees 42 unless the caller still holds the block and starts it again by hand in another mode. With the new lines the same call stores the receiver and block. A later startLazyBlock() returns true and runs the block, and its 42 goes through resumeWith and onCompletionInternal to onSuccess. A second startLazyBlock() returns false and runs nothing.

The natural home for this is the base class, because start already lives here and every mode passes through it. The alternative is for each subclass to intercept LAZY and hold its own block, but each would then have to solve the same races between launching and completing. JobSupport may well have a hook of its own for a job that is started late, but I would have to check that before leaning on it, so I prefer an explicit call that depends only on what this class controls.

For the launch itself I do not want a second copy of the start logic. startLazyBlock takes a mode, with DEFAULT as its default, and hands the stored receiver and block back to start. So a lazy block launched in DEFAULT, ATOMIC or UNDISPATCHED goes through exactly the branch it would have taken if started that way at once. Passing LAZY makes no sense there: the block would be marked as taken and then refused by the lazy branch, so it would be lost again. A require at the top rejects that with an IllegalArgumentException before any state changes, and a block that is waiting stays waiting.

The stored state needs three values, not two. Null means no lazy start has happened, a LazyBlock means one is waiting, and a marker object means the chance is gone, either because the block was launched or because the coroutine completed. With only null and a block, a lazy start that arrives after completion would look like a first one and be stored with nothing left to clear it. The marker closes that gap, because the lazy branch only stores when the reference is still null, and nothing ever moves the reference away from the marker.

Two threads may call startLazyBlock at the same moment, and a cancellation may arrive alongside them. An AtomicReference with compareAndSet settles both. Only the caller that swaps the waiting block for the marker goes on to start, so the block runs at most once through this path, and the loser returns false. The same comparison makes a second lazy start harmless: it finds the reference non-null and the first block stays. That matches today, where a repeated lazy start has no effect either.

Completion has to discard a waiting block. onCompletionInternal is final and receives the final state, so writing the marker as its first statement covers success and failure together. Doing it before the branch on CompletedExceptionally also means that code inside onCancelled or onSuccess that calls startLazyBlock gets false rather than launching a block into a finished coroutine. It also frees the receiver and whatever the block captures, which the coroutine would otherwise hold for as long as it lives.

Suppose the coroutine is cancelled while its block waits. Today nothing happens to the block because it was never kept. With the new lines, onCompletionInternal gets a CompletedExceptionally state, sets the marker, and then calls onCancelled with the cause. startLazyBlock() afterwards returns false. If the launch wins the race and the cancellation lands just after it, the coroutine is in the same position as one started in DEFAULT and cancelled right away, which this class has to cope with already.

The position of the new field matters. The init block attaches the coroutine to its parent's Job before later properties are set, and its comment warns that context must not be used there. If the parent is already cancelled, attaching probably completes this coroutine on the spot, which would call onCompletionInternal from inside the constructor. A field declared below the init block would still be null then, and the write would fail with a null pointer. So I declare the reference above the init block and say why in a comment, since someone tidying up could easily move it.

Typing is slightly awkward because T is declared as in and the reference also has to hold the marker. I keep the reference as AtomicReference of Any? and use a private nested LazyBlock with its own type parameter. The cast back to LazyBlock of T is unchecked but safe, because the only place that stores one is start, whose block already returns T. This follows the file's habit of a local Suppress on an unchecked cast.

One limit belongs in the KDoc. startLazyBlock does not move the job from inactive to active. DeferredCoroutine passes true for active, so it needs nothing more. A subclass that passes false would still have to activate the job itself, or a cancellable start would probably treat it as cancelled. The header comment also has to change, since start launches in only three of the four modes, and so does the sentence on LAZY above start.

Tests should pin down that a lazy block does not run before startLazyBlock, that the first call returns true and the result reaches onSuccess, and that a second call returns false. They should also cover cancellation before the launch, with the block never running, a second lazy start leaving the first block in place, and LAZY being rejected without losing the waiting block. A case with UNDISPATCHED should check that the block has run up to its first suspension by the time the call returns. A last one should build a coroutine under an already cancelled parent, to guard the field order.

@@ -1,14 +1,17 @@
 /*
  * Base for a coroutine that is its own Job, its own completion continuation and its own scope. The
  * constructor attaches it to the parent's Job, and its context is the parent context plus itself.
- * start launches the block in one of four modes with this object as the completion. When the block
- * finishes, resumeWith passes the result to makeCompletingOnce. onCompletionInternal then sends a
- * final state either to onCancelled or to onSuccess, and subclasses override these two hooks.
+ * start launches the block in one of three modes with this object as the completion. In the fourth
+ * mode, LAZY, it keeps the block until startLazyBlock launches it, and completion discards a block
+ * that is still kept. When the block finishes, resumeWith passes the result to makeCompletingOnce.
+ * onCompletionInternal then sends a final state either to onCancelled or to onSuccess, and
+ * subclasses override these two hooks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -21,6 +24,13 @@
     parentContext: CoroutineContext,
     active: Boolean
 ) : JobSupport(active), Continuation<T>, CoroutineScope {
+    // Holds the block of a LAZY start: null until such a start, then a LazyBlock, and LazyBlockTaken
+    // once the block is launched or the coroutine completes. It never leaves LazyBlockTaken.
+    //
+    // This must stay above the init block. Attaching to a parent that is already cancelled may
+    // complete this coroutine at once, and onCompletionInternal writes to this reference.
+    private val lazyBlock = AtomicReference<Any?>(null)
+
     init {
         // This init block runs before the context property below is initialized, so context must
         // not be used at this point.
@@ -51,9 +61,12 @@
 
     /**
      * A CompletedExceptionally state goes to onCancelled with its cause and handled flag. Any
-     * other state, including null, is cast to T as a success value.
+     * other state, including null, is cast to T as a success value. A lazy block that is still
+     * waiting is discarded first, so startLazyBlock returns false when either hook calls it.
      */
     final override fun onCompletionInternal(state: Any?) {
+        // This also frees the receiver and everything that the block captures.
+        lazyBlock.set(LazyBlockTaken)
         if (state is CompletedExceptionally) {
             // Volatile read of the exception's handled flag.
             onCancelled(state.cause, UNSAFE.getIntVolatile(state, CompletedExceptionally.handledOffset) == 1)
@@ -74,7 +87,10 @@
 
     /**
      * DEFAULT starts the block with startCoroutineCancellable, and ATOMIC uses the standard
-     * startCoroutine. LAZY starts nothing here.
+     * startCoroutine. UNDISPATCHED runs the block in the calling thread until it first suspends.
+     *
+     * LAZY starts nothing here. It keeps the receiver and the block until startLazyBlock is called.
+     * Only the first lazy block is kept, and none is kept once the coroutine has completed.
      */
     fun start(start: CoroutineStart, receiver: AbstractCoroutine<*>, block: suspend AbstractCoroutine<*>.() -> T) {
         when (start) {
@@ -108,8 +124,32 @@
                     completion.resumeWith(Result.success(value as T))
                 }
             }
-            CoroutineStart.LAZY -> Unit
+            CoroutineStart.LAZY -> {
+                // Stores only over null, so neither a waiting block nor LazyBlockTaken is replaced.
+                lazyBlock.compareAndSet(null, LazyBlock(receiver, block))
+            }
         }
+    }
+
+    /**
+     * Launches the block that an earlier LAZY start kept, as if it had been started in the given
+     * mode. Returns true if this call launched the block. Returns false if there was no lazy start,
+     * if the block was launched before, or if the coroutine completed in the meantime.
+     *
+     * This does not activate the job. A subclass that passes false for active has to do that itself.
+     *
+     * @throws IllegalArgumentException if mode is LAZY. A waiting block is then still kept.
+     */
+    fun startLazyBlock(mode: CoroutineStart = CoroutineStart.DEFAULT): Boolean {
+        require(mode != CoroutineStart.LAZY) { "A lazy block cannot be launched in LAZY mode" }
+        // Only start stores a LazyBlock, and its block always returns T.
+        @Suppress("UNCHECKED_CAST")
+        val pending = lazyBlock.get() as? LazyBlock<T> ?: return false
+        // Of several concurrent callers, only the one that wins this exchange launches the block.
+        // Completion may also have discarded it since the read above.
+        if (!lazyBlock.compareAndSet(pending, LazyBlockTaken)) return false
+        start(mode, pending.receiver, pending.block)
+        return true
     }
 
     /**
@@ -129,4 +169,17 @@
      * For example, a subclass whose simple name is Foo produces "Foo was cancelled".
      */
     final override fun cancellationExceptionMessage(): String = javaClass.simpleName + " was cancelled"
+
+    /**
+     * The arguments of a LAZY start, kept until startLazyBlock passes them back to start.
+     */
+    private class LazyBlock<T>(
+        val receiver: AbstractCoroutine<*>,
+        val block: suspend AbstractCoroutine<*>.() -> T
+    )
+
+    /**
+     * Marks that no lazy block can be kept or launched any more.
+     */
+    private object LazyBlockTaken
 }
